The article header and the comment rows each repeat the same avatar loading and the same publish-time formatting. The only differences are the source field and, for the time, the target view. Any change to the placeholder, the date pattern or the "no time" rule has to be made twice, and the two copies can drift apart. Both row types should share one avatar and time binding, with nothing changing on screen.

The two bind methods share two blocks almost word for word. Each looks up `R.id.avatartIV` and runs the same Glide chain: `with(context)`, `load(...)`, `placeholder(R.mipmap.loding_img)`, `into(...)`. The only difference is the getter, `getPub_avatar()` on the comment and `getPubisher_avatar()` on the article. Each also checks that a publish time is non-null and above zero. It then builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", formats through `TimeUtils.millis2Date` and `date2String`, and writes the result into a TextView. The comment row writes to `R.id.pubTimeTV` and the header to `R.id.timeTV`. The comment in the comment branch already says it uses the same format as the article header. That promise is only kept by hand today.

I want two small private helpers in the adapter. One takes the holder and an avatar url and performs the Glide load into `avatartIV`. The other takes the holder, the id of the time view and the publish time. It keeps the null and `> 0` guard, so a missing or non-positive time still leaves the view untouched. I considered having each bind method build a formatted string and set it itself. That would still repeat the guard and the view lookup, and the guard is the rule most likely to change. So the helper owns the whole step. The time view id stays a parameter because the two layouts really do use different ids. I am not merging the name binding, because it differs in substance: the header falls back to the user id when the name is blank, and the comment row stringifies `getPub_userid()`.

The getters compared against null are probably boxed `Long` values, given the `!= null` check and the use as milliseconds. The helper therefore takes a `Long`. The avatar getters are probably `String` urls, which is what the helper accepts. The call order stays the same in both methods. In the comment row the avatar is loaded after the `commentModel == null` early return and before the name. In the header it is loaded after the `item == null` return and before the name. The time is written right after the name in both. Background shading, the like area and the grid are not touched.

Take a comment with `pub_time` of 0. Today the `> 0` check fails and `pubTimeTV` keeps whatever text it had. With the helper the same check fails in the same way. For an article with `pubTime` of 1700000000000, both today and afterwards the string formatted with "yyyy-MM-dd HH:mm:ss" lands in `timeTV`. The only difference is that the helper reads the getter once instead of three times.

A test should bind a header item and a comment item. It should check that each time view receives the formatted string for a positive time and stays unwritten for null and zero. It should also check that each avatar view is handed to Glide with its own url. This way a later change to the shared format shows up in both row types.

@@ -117,25 +117,14 @@
         // Shading is applied before this check, so a row without a comment still reflects the
         // selection.
         if (commentModel == null) return;
-        ImageView avatartIV = helper.getView(R.id.avatartIV);
-        Glide.with(context)
-                .load(commentModel.getPub_avatar())
-                .placeholder(R.mipmap.loding_img)
-                .into(avatartIV);
+        bindAvatar(helper, commentModel.getPub_avatar());
         //用户昵称
         TextView nameTV = helper.getView(R.id.nameTV);
         // Concatenating with an empty string turns the id into text whatever its type.
         nameTV.setText(commentModel.getPub_userid() + "");
 
         // 发布时间
-        if (commentModel.getPub_time() != null && commentModel.getPub_time() > 0) {
-            // Same format as the article header; a null or non-positive time leaves the time view
-            // unwritten.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = TimeUtils.date2String(TimeUtils.millis2Date(commentModel.getPub_time()), sdf);
-            TextView timeTV = helper.getView(R.id.pubTimeTV);
-            timeTV.setText(timeStr);
-        }
+        bindPubTime(helper, R.id.pubTimeTV, commentModel.getPub_time());
 
         // 回复的内容
         if (commentModel.getComments() != null) {
@@ -145,15 +134,35 @@
 
     }
 
+    /**
+     * Loads the avatar into avatartIV with the shared placeholder; used by both row types.
+     */
+    private void bindAvatar(BaseViewHolder helper, String avatarUrl) {
+        ImageView avatartIV = helper.getView(R.id.avatartIV);
+        Glide.with(context)
+                .load(avatarUrl)
+                .placeholder(R.mipmap.loding_img)
+                .into(avatartIV);
+    }
+
+    /**
+     * Writes the publish time into the given view in one format for both row types; a null or
+     * non-positive time leaves the time view unwritten.
+     */
+    private void bindPubTime(BaseViewHolder helper, int timeViewId, Long pubTime) {
+        if (pubTime != null && pubTime > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String timeStr = TimeUtils.date2String(TimeUtils.millis2Date(pubTime), sdf);
+            TextView timeTV = helper.getView(timeViewId);
+            timeTV.setText(timeStr);
+        }
+    }
+
     private void setViewType0By(ArticleModel item, BaseViewHolder helper) {
         if (item == null) return;
         // Hides the like_CL container on the header row.
         helper.itemView.findViewById(R.id.like_CL).setVisibility(View.GONE);
-        ImageView avatartIV = helper.getView(R.id.avatartIV);
-        Glide.with(context)
-                .load(item.getPubisher_avatar())
-                .placeholder(R.mipmap.loding_img)
-                .into(avatartIV);
+        bindAvatar(helper, item.getPubisher_avatar());
         //用户昵称
         TextView nameTV = helper.getView(R.id.nameTV);
         if (item.getPubisher_name() != null
@@ -167,12 +176,7 @@
         }
 
         // 发布时间
-        if (item.getPubTime() != null && item.getPubTime() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = TimeUtils.date2String(TimeUtils.millis2Date(item.getPubTime()), sdf);
-            TextView timeTV = helper.getView(R.id.timeTV);
-            timeTV.setText(timeStr);
-        }
+        bindPubTime(helper, R.id.timeTV, item.getPubTime());
 
         // 帖子内容
         if (item.getContent() != null) {
